Cancelling the rate prompt (back button or a tap outside) counts the same as pressing No: it permanently clears the remember-to-rate preference and is tracked as a "no". A user who dismisses the dialog by accident is never asked again. Callers should be able to create the dialog so that a cancel keeps the reminder and shows up separately in analytics. Existing callers keep today's behaviour.

Today `onCancel` does almost exactly what the No button does. When an activity is attached, it calls `AppPreferences.getInstance().setRememberToRate(false)`. It then tracks "feedback" / "rate" / "no" with the value 0.00. The header comment says this is deliberate: yes, no and cancel all clear the preference. But a cancel is a much weaker signal than an explicit No. The dialog goes away on a back press or an outside tap, often without the user having read it. Treating that as a final refusal loses the rating prompt for good, and it hides accidental dismissals inside the "no" numbers.

The dialog already passes its settings through the arguments bundle. `newInstance` puts "language" there and `onCreateView` reads it back. I follow the same route: a boolean "remindOnCancel" goes into the bundle and `onCancel` reads it with `getBoolean("remindOnCancel", false)`. Because the value is in the arguments, it survives fragment recreation. The default of false also covers any bundle that lacks the key. I don't use a static field like the typefaces, because those are shared between dialog instances and don't survive recreation.

To expose the option, I add a four-argument `newInstance` that takes the flag. The existing three-argument method delegates to it with false. So BaseFragment's call `RateDialog.newInstance(getPrimaryTypeface(), getSecondaryTypeface(), 0)` still compiles and behaves as before, and the test that only checks the instance type is unaffected. The typeface assignments and the "language" argument move into the four-argument method unchanged. I leave the Yes and No buttons alone, since both are explicit answers and should still clear the preference.

With the flag set, `onCancel` tracks "feedback" / "rate" / "later" with 0.00 and returns before the preference write. That keeps accidental dismissals apart from real refusals. The old path, activity guard and the "no" event stay exactly as they are when the flag is false. Two comments need mending. First, the header comment's claim that cancel always clears the preference. Second, the `onCancel` note that the "no" event is tracked either way, which is now true only when the option is off. I don't touch the analytics call signature, which takes four arguments as before.

For example, with `newInstance(p, s, 0)`, a cancel with an activity attached sets remember-to-rate to false and sends rate/no 0.00, the same as today. With `newInstance(p, s, 0, true)`, the same cancel leaves the preference as it was and sends rate/later 0.00. BaseFragment.maybeShowFeedback will then probably offer the prompt again on a later occasion. A test should pin both paths. The three-argument instance's arguments should hold false for "remindOnCancel". The four-argument instance with true should hold true. Tapping No on either instance should still clear the preference.

@@ -3,9 +3,10 @@
  * that FeedbackDialog's yes leads to through BaseFragment. It reuses the feedback layout, so it
  * has the same message, yes and no views as FeedbackDialog and differs only in the message text
  * and the button actions. newInstance stores the fonts in the base class's static fields and the
- * language in the arguments, and onCreateView reads them. Yes, no and cancel all clear the
+ * language in the arguments, and onCreateView reads them. Yes and no always clear the
  * remember-to-rate preference, so BaseFragment.maybeShowFeedback stops prompting once the user has
- * dealt with this dialog.
+ * dealt with this dialog. Cancel clears it too, unless the dialog was built with remindOnCancel;
+ * then a cancel keeps the preference and is tracked as "later" instead of "no".
  */
 package com.nornelio.wordsbase.dialogs;
 
@@ -44,12 +45,25 @@
      * @return Fragment dialog
      */
     public static RateDialog newInstance(Typeface primaryFont, Typeface secondaryFont, int language) {
+        return newInstance(primaryFont, secondaryFont, language, false);
+    }
+
+    /**
+     * Builds a new instance of this dialog
+     * @param primaryFont Primary font
+     * @param secondaryFont Secondary font
+     * @param language Language Id
+     * @param remindOnCancel Whether cancelling keeps the remember-to-rate preference
+     * @return Fragment dialog
+     */
+    public static RateDialog newInstance(Typeface primaryFont, Typeface secondaryFont, int language, boolean remindOnCancel) {
         // These are set before the fragment exists, because onCreateView reads them from the
         // shared static fields; BaseFragment passes in its own current typefaces.
         regularTypeface = primaryFont;
         boldTypeface = secondaryFont;
         Bundle b = new Bundle();
         b.putInt("language", language);
+        b.putBoolean("remindOnCancel", remindOnCancel);
         RateDialog fragment = new RateDialog();
         fragment.setArguments(b);
         return fragment;
@@ -141,6 +155,17 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // With remindOnCancel the preference is kept, so the user can be asked again, and the
+        // cancel is tracked as rate/later to keep it apart from an explicit No.
+        if (getArguments().getBoolean("remindOnCancel", false)) {
+            Analytics.getInstance().trackViewWithValue(
+                    "feedback",
+                    "rate",
+                    "later",
+                    0.00);
+            return;
+        }
+
         // The activity check guards only the preference write; the rate/no event is tracked either
         // way, the same event the No button sends.
         if (getActivity() != null) {
